Issuing a refresh and access token pair takes as long as two token hashes run back to back. The hashing is presumably slow by design, so it accounts for most of the time a client waits for its tokens, even though neither hash depends on the other. On a machine with a spare core, issuing a pair should take roughly as long as one hash, and on a busy machine no noticeably longer than today. Using a second thread for this is fine. The stored record, the returned map, the hashing strength and the exceptions callers see must stay as they are.

The record built in invokeStatic contains two calls to derive, one for refreshToken and one for accessToken. Both are arguments of the same RT.mapUniqueKeys call, so Java evaluates them one after the other on the calling thread. A function that takes a plaintext token and a set of options and yields a hash to store is probably a password-style hash, costly on purpose. Next to that, the lookups, the Instant arithmetic and the map building are negligible, so the two hashes are the part worth attacking.

Neither hash needs anything from the other. Both plaintexts exist before the map is built, and the options come from the same var, const__3. I can therefore start the access token's hash on another thread, compute the refresh token's hash on the calling thread, and collect the first when the map needs it. Weakening the options would also be faster, but it changes what is stored and how strong it is, so that is out. Trimming the RT.assoc calls at the end would save nothing anyone could measure.

Take a hash that costs 100 ms, purely as an assumed figure. Under the present lines the pair costs about 200 ms, because the second derive starts only when the first has returned. With the access hash running alongside, the caller spends its 100 ms on the refresh hash, finds the other one finished or nearly so, and is done after about 100 ms. The total processor work is the same; only the waiting shrinks. Under a load that already fills every core, I expect little gain.

That loaded case decides how I wait. If the caller merely blocked on a queued task, a full common pool could make issuing slower than it is now. A FutureTask helps here: calling run on it does nothing once another thread has claimed it, and otherwise executes it on the spot. So joinHash calls run first and get second. If no pool thread has picked up the hash by then, the caller computes it itself, and the example falls back to about 200 ms, which is today's cost. It also means progress never depends on the pool having a free worker.

Failures have to look the same from outside. FutureTask wraps whatever derive throws in an ExecutionException, so joinHash takes the cause and rethrows it through Util.sneakyThrow, which passes on the same throwable without a wrapper. For example, if derive throws an IllegalArgumentException for the access token, the caller gets that very exception now and afterwards; only its stack trace may come from a pool thread. Interruption needs care too: get can throw InterruptedException where a direct call to derive has no such wait, so I keep waiting and restore the interrupt flag at the end.

I leave the refresh hash and the collection of the access hash in their present positions among the map arguments. The order in which problems surface is then unchanged: a refresh hash failure first, then a missing refresh expiry failing the Number cast, then an access hash failure. The one difference is that in the first two cases an access hash may already be running and its result is thrown away. That wastes some work on an error path but affects nothing the caller sees.

The options are now read once and used for both hashes, so the two cannot differ within a call. Thread-local var bindings are not carried to the pool thread. The code here reads root values through getRawRoot, and a hash function probably does not consult bindings, but that is worth checking in derive. The signatures of invokeStatic and invoke do not change, and the namespace initialiser still binds createRefreshToken to a fresh instance as before.

A test should replace derive with a function that waits on a latch until both calls have begun, which passes only if they overlap, given a free pool worker. Others should check that each hash lands under its own key, that an exception thrown for the access token arrives unwrapped, and that an interrupted caller still gets its map with the flag set.

@@ -10,10 +10,14 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.FutureTask;
 
 /**
  * (create-refresh-token persistence {:keys [user-id client-id account-id scopes
@@ -56,6 +60,11 @@
         // stored Instant.
         Object accessToken = ((IFn) const__1.getRawRoot()).invoke(userId, accountId, accessExpiresEpoch);
         IFn derive = (IFn) const__2.getRawRoot();
+        Object hasherOptions = const__3.getRawRoot();
+        // The two hashes dominate the cost of this call and do not depend on each other. The access
+        // token's hash starts on the common pool while this thread computes the refresh token's.
+        FutureTask<Object> accessHash = new FutureTask<>(() -> derive.invoke(accessToken, hasherOptions));
+        ForkJoinPool.commonPool().execute(accessHash);
         // The refresh expiry counts whole days from now, so :refresh-expiry-days 30 gives now plus
         // 30 days. mapUniqueKeys requires distinct keys, and these nine are distinct.
         Object token = RT.mapUniqueKeys(
@@ -63,10 +72,10 @@
                 const__6, RT.get(params, const__6),
                 const__7, accountId,
                 const__8, RT.get(params, const__8),
-                const__11, derive.invoke(refreshToken, const__3.getRawRoot()),
+                const__11, derive.invoke(refreshToken, hasherOptions),
                 const__12, Boolean.TRUE,
                 const__13, now.plus(Duration.ofDays(((Number) RT.get(params, const__9)).longValue())),
-                const__14, derive.invoke(accessToken, const__3.getRawRoot()),
+                const__14, joinHash(accessHash),
                 const__15, Instant.ofEpochSecond(accessExpiresEpoch));
         // Whatever insert-token returns becomes :id. The record it receives has no :id and no
         // plaintext tokens.
@@ -75,6 +84,32 @@
         return RT.assoc(RT.assoc(RT.assoc(token, const__16, id), const__17, refreshToken), const__18, accessToken);
     }
 
+    /**
+     * Returns the result of a hash handed to the common pool. A failure is rethrown as the hash
+     * function threw it, and an interrupt does not cut the wait short but stays set on the thread.
+     */
+    private static Object joinHash(FutureTask<Object> hash) {
+        // Does nothing if a pool thread has already claimed the hash. Otherwise the hash is computed
+        // here, so a busy pool never makes this slower than hashing one token after the other.
+        hash.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return hash.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw Util.sneakyThrow(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object persistence, Object params) {
         return invokeStatic(persistence, params);
